A session can only be asked whether it has already expired. Nothing reports when it will expire or how much time is left, although the session already holds every input for that: the last activity and the configured heartbeat or expiration timeout. Views and clients that want to warn a user before a session times out would have to repeat the timeout rules themselves and could drift from them. The session should report its expiration moment and the remaining whole seconds. It should also say clearly when no timeout applies. Existing expiry checks must behave exactly as they do now.

Today `isExpired` does everything inline. When `forceExpire` is set and the heartbeat is active, it puts a `GregorianCalendar` at `getTouchedAny(false)`, adds the heartbeat timeout in minutes and returns whether that moment is before now. Otherwise, when the expiration timeout is non-null and positive, it does the same with that timeout. Failing both, it logs "Sessions expiration timeout not configured! Sessions will never timeout!" and returns false. The computed calendar time is only compared and then thrown away, so the one value a caller would need to show a countdown never leaves the method.

The need comes from the session's own job. It tracks `touched` and `touchedextern` precisely so that expiration can be measured from them, and `touch` has careful rules for which stamp moves. Someone who wants to tell a user "your session ends in four minutes" has to copy the choice between heartbeat and general timeout out of `isExpired`. That copy would silently disagree with the real check if the rules ever changed. The session should answer the question itself.

My plan is to pull the timeout choice into one private helper, `getEffectiveTimeoutInMinutes`. It returns the heartbeat timeout under the same condition as today, the expiration timeout under the same positive check, and null otherwise. On top of it, a public `getExpirationDate` returns the last activity plus that timeout, or null when no timeout applies. `isExpired` then becomes a thin wrapper. On null it logs the same error text and returns false, and otherwise it returns `expirationDate.before(new Date())`. The check and the new date share one code path, so they cannot disagree.

I considered leaving `isExpired` untouched and adding a separate method that computes the date. That duplicates both branches and is exactly the drift I want to avoid. I also considered making `isExpired` compute the date and cache it in a field. A cached date would go stale on the next `touch`, and the class already keeps enough transient state, so computing on demand is the better choice.

The second public addition is `getSecondsUntilExpiration`, placed beside `getDurationInSec` because it is its counterpart. It takes the expiration date minus now in milliseconds, divides by 1000 with the same truncation `getDurationInSec` uses, and clamps at zero so an expired session reports 0 rather than a negative count. When no timeout applies it returns -1. A long cannot be null, -1 cannot occur otherwise after the clamp, and 0 already means "expired". A caller can therefore tell "no timeout" from "time is up" without a second call.

A worked example: expiration timeout 30 minutes, heartbeat inactive, `touched` at 10:00 and `touchedextern` null. Today `isExpired` at 10:20 returns false, and nothing else is available. With the new lines, `getExpirationDate` gives 10:30, `getSecondsUntilExpiration` at 10:20 gives 600, and `isExpired` still returns false. A second example: `forceExpire` true, heartbeat active with a 5 minute timeout, last activity 10:00, clock at 10:06. Today `isExpired` returns true. Now it still returns true, the expiration date is 10:05, and the remaining seconds are 0 after clamping.

When neither timeout applies, the old method logs the error and returns false. The new `isExpired` does the same with the same message. `getExpirationDate` returns null and `getSecondsUntilExpiration` returns -1, neither of them logging. A display asking every second should not flood the log with an error that `isExpired` already reports where it matters.

One edge stays as it is. If both `touched` and `touchedextern` are null, `getTouchedAny(false)` returns null and `cal.setTime(null)` throws, exactly as today. In practice `init` calls `touch(false)` while `extern` and `sucessfullyCompleted` are still false, so `touched` is set on every constructed instance. I leave that behaviour alone rather than invent a fallback time. Another edge: the heartbeat timeout is passed through an `Integer` now. A primitive value is boxed without change, but a null one would now make `getExpirationDate` return null and `isExpired` log the error and return false, where today it fails in `cal.add`, so that branch does not behave identically.

Serialization and persistence are unaffected. Jackson is configured with getter visibility NONE, so a new getter does not add a JSON property. The entity uses field access because `@Id` sits on a field, so JPA does not try to map the getter as a column. Lombok's `@ToString` works from fields and does not pick up the new methods. The helper is private and touches no state.

Several comments need mending because they list which methods dereference `sessionConfigImmutable`. The file header and the field comment both name `isExpired`, `expire` and `getExpirationURL`. The new date and remaining-time methods read the configuration too, so they join that list. The header's sentence about `isExpired` comparing touched timestamps against timeouts should now describe the expiration date as the thing compared. The `forceExpire` comment should say the heartbeat timeout drives the expiration date as well.

Callers such as the session store keep calling `expire`, `delete` and the counter getters unchanged, and the view controller keeps calling `getExpirationURL`. None of those lines move, and every existing signature stays as it is. The view controller is a likely first consumer of the new date for a countdown, but that belongs elsewhere.

A test should pin down four cases. With only a 30 minute expiration timeout and `touched` set to a known date, the expiration date is exactly 30 minutes later. With `forceExpire` and heartbeat active, the heartbeat timeout wins even when the general timeout is also configured. With neither configured, the date is null, the remaining seconds are -1 and `isExpired` is false. With a last activity far in the past, the remaining seconds are 0, not negative, and `isExpired` is true. One more test with `touchedextern` later than `touched` confirms the date counts from the later stamp.

@@ -3,10 +3,11 @@
  * that Jackson serializes straight from its fields. It holds persisted state (documents, products,
  * extern users, configuration, timestamps, stored counters) alongside transient runtime state
  * (waiting sign clients, per-user notification services, active ids). Many mutating methods call
- * touch, which refreshes activity timestamps; isExpired later reads those through getTouchedAny
- * and compares them against configured timeouts. Signature and form-field counts are summed over
- * the documents on demand and copied into persisted columns before insert. The transient
- * sessionConfigImmutable must be set before isExpired, expire or getExpirationURL run.
+ * touch, which refreshes activity timestamps; getExpirationDate adds the configured timeout to the
+ * latest of those, read through getTouchedAny, and isExpired compares that date with the current
+ * time. Signature and form-field counts are summed over the documents on demand and copied into
+ * persisted columns before insert. The transient sessionConfigImmutable must be set before
+ * isExpired, getExpirationDate, getSecondsUntilExpiration, expire or getExpirationURL run.
  */
 package de.is2.sign.service.model;
 
@@ -80,8 +81,8 @@
     private Long dbid;
 
     // Neither stored in the table nor written by Java serialization, so after loading or
-    // deserializing it stays null until set again; isExpired, expire and getExpirationURL
-    // dereference it.
+    // deserializing it stays null until set again; isExpired, getExpirationDate,
+    // getSecondsUntilExpiration, expire and getExpirationURL dereference it.
     @Transient
     @JsonIgnore
     @Getter
@@ -350,8 +351,8 @@
     private Integer numberOfFormFields;
     private Integer numberOfFormFieldsFilled;
 
-    // When set and heartbeat is active, isExpired uses the heartbeat timeout instead of the
-    // general expiration timeout.
+    // When set and heartbeat is active, the expiration date and therefore isExpired use the
+    // heartbeat timeout instead of the general expiration timeout.
     @Transient
     @JsonIgnore
     @Getter
@@ -506,25 +507,40 @@
         return null;
     }
 
-    // Uses the later of touched and touchedextern as the reference time. Example: heartbeat
-    // timeout 5 minutes, last touched at 10:00, so the session counts as expired once the clock
-    // passes 10:05. With neither heartbeat nor a positive expiration timeout it logs an error and
-    // reports not expired.
+    // The heartbeat timeout when forceExpire is set and heartbeat is active, otherwise a positive
+    // expiration timeout; null when neither applies.
+    private Integer getEffectiveTimeoutInMinutes() {
+        if(this.forceExpire&&this.sessionConfigImmutable.isHeartbeatActive()) {
+            return this.sessionConfigImmutable.getHeartbeatTimeoutInMinutes();
+        } else if(this.sessionConfigImmutable.getExpirationTimeoutInMinutes()!=null&&this.sessionConfigImmutable.getExpirationTimeoutInMinutes()>0) {
+            return this.sessionConfigImmutable.getExpirationTimeoutInMinutes();
+        }
+        return null;
+    }
+
+    // Uses the later of touched and touchedextern as the reference time and adds the effective
+    // timeout. Example: heartbeat timeout 5 minutes, last touched at 10:00, so the date is 10:05.
+    // Returns null when no timeout applies.
+    public Date getExpirationDate() {
+        Integer timeoutInMinutes = this.getEffectiveTimeoutInMinutes();
+        if(timeoutInMinutes==null) {
+            return null;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(this.getTouchedAny(false));
+        cal.add(GregorianCalendar.MINUTE, timeoutInMinutes);
+        return cal.getTime();
+    }
+
+    // The session counts as expired once the clock passes its expiration date. With neither
+    // heartbeat nor a positive expiration timeout it logs an error and reports not expired.
     public boolean isExpired(){
-        if(this.forceExpire&&this.sessionConfigImmutable.isHeartbeatActive()) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(this.getTouchedAny(false));
-            cal.add(GregorianCalendar.MINUTE, this.sessionConfigImmutable.getHeartbeatTimeoutInMinutes());
-            return cal.getTime().before(new Date());
-        } else if(this.sessionConfigImmutable.getExpirationTimeoutInMinutes()!=null&&this.sessionConfigImmutable.getExpirationTimeoutInMinutes()>0) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(this.getTouchedAny(false));
-            cal.add(GregorianCalendar.MINUTE, this.sessionConfigImmutable.getExpirationTimeoutInMinutes());
-            return cal.getTime().before(new Date());
-        } else {
+        Date expirationDate = this.getExpirationDate();
+        if(expirationDate==null) {
             Log.jlog.error("Sessions expiration timeout not configured! Sessions will never timeout!");
             return false;
         }
+        return expirationDate.before(new Date());
     }
 
     // Only offline sessions count as locked; lockedReasen gives the matching message.
@@ -648,6 +664,17 @@
     // Whole seconds since created; integer division truncates, so 1999 ms gives 1.
     public long getDurationInSec() {
         return (new Date().getTime()-this.getCreated().getTime())/1000;
+    }
+
+    // Whole seconds left until the expiration date, truncated like getDurationInSec and never
+    // below 0, so an expired session gives 0; -1 when no timeout applies.
+    public long getSecondsUntilExpiration() {
+        Date expirationDate = this.getExpirationDate();
+        if(expirationDate==null) {
+            return -1;
+        }
+        long remaining = (expirationDate.getTime()-new Date().getTime())/1000;
+        return Math.max(remaining, 0);
     }
 
     // Clears signatures on each document; every iteration marks the session modified.
